Listeners can be added to the network state receiver but never taken out again. A screen or component that stops caring about network changes keeps receiving callbacks and stays referenced forever. Callers need a way to detach a listener, including from inside one of its own callbacks.

The shared receiver keeps every listener in `listeners`. `addListener` appends a listener unless it is already present by equals, and nothing ever takes one out. Anything that registers itself, such as an activity or a view holder, stays reachable from the static `SingletonHolder` instance for the life of the process. It also keeps getting `onNetworkChanged`, `onNetworkOpened` and `onNetworkClosed` after it is gone. The only teardown today is `unregister`, and that detaches the whole receiver from the system, not one listener.

I want a public static `removeListener` that mirrors `addListener`. It ignores null, uses the same equals-based matching and acts on the same singleton's list. Removing an absent listener is simply a no-op through `List.remove`. I am not going to clear the list in `unregister`. That would change what existing callers get when they register again, and the header comment's promise that listeners added before `register` hear the current state depends on the list surviving.

Removal brings one real hazard. A natural pattern is a listener removing itself inside `onNetworkClosed` or `onNetworkChanged`. `dispatch` iterates directly over `listeners` with for-each. Removing from the live `ArrayList` mid-iteration either throws ConcurrentModificationException or silently skips the next listener. So `dispatch` takes one snapshot of the list before the branch and runs all three loops over it. The consequence is that a change made during a dispatch takes effect from the next dispatch. A listener that removes itself in `onNetworkChanged` during a 0 → 1 transition still gets `onNetworkOpened` for that same transition. A listener added during a callback is first called on the next type change. I state this in a comment.

Take listeners A and B with a transition from 0 to 1, where A calls `removeListener(A)` in `onNetworkChanged`. Today removal is impossible. With the new lines, A and B both get `onNetworkChanged` and `onNetworkOpened`, with no exception. On a later change to 0, only B gets `onNetworkClosed`. Tests should pin down three things. A removed listener receives nothing afterwards. Removing null or an unknown listener is harmless. Self-removal during a callback neither throws nor skips other listeners. The ordering and the `lastState` bookkeeping in `dispatch` stay as they are.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * 移除一个对网络状态的监听器
+     */
+    public static void removeListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        SingletonHolder.get().listeners.remove(listener);
+    }
+
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(decode("725b5e424952591e145f450e1958555414395855545f5243494b4b495952485f5d5b5d56",3));
         String permission = decode("70606e2f32797b7368766c766a6d2c207c7162696b6e7e6b36367c",59);
@@ -99,18 +110,21 @@
         // if the previous type was 0. For example, going from 0 to 1 fires both callbacks, while
         // going from -1 to 1 fires only onNetworkChanged. When not connected, only onNetworkClosed
         // fires.
+        // Callbacks run over a copy taken here, so a listener may add or remove listeners from
+        // inside a callback; such a change takes effect from the next dispatch.
+        List<NetworkListener> snapshot = new ArrayList<NetworkListener>((List<NetworkListener>) listeners);
         if (NetworkType.isConnected(context)) {
-            for (NetworkListener listener : (List<NetworkListener>) listeners) {
+            for (NetworkListener listener : snapshot) {
                 listener.onNetworkChanged();
             }
             if (lastState == 0) {
-                for (NetworkListener listener : (List<NetworkListener>) listeners) {
+                for (NetworkListener listener : snapshot) {
                     listener.onNetworkOpened();
                 }
             }
 
         } else {
-            for (NetworkListener listener : (List<NetworkListener>) listeners) {
+            for (NetworkListener listener : snapshot) {
                 listener.onNetworkClosed();
             }
         }
